After a download is cancelled from inside the bubble model dialog, it goes back to its initial prompt but stays locked: back and tapping outside do nothing, because only the error state ever makes the dialog dismissible again. More generally, each state only sets the parts of the dialog it happens to remember, so settings from an earlier state carry over into the next one.

Each state should fully define how the dialog looks and whether it can be dismissed, however it was reached. The idle prompt should be as dismissible after a cancelled download as the error screen is.

Today `setState` is one long switch. Each case sets some of the shared controls by hand: the primary and secondary button labels, their visibility and enabled flags, the message text, and the two dismissal flags `setCanceledOnTouchOutside` and `setCancelable`. The cases do not all touch the same controls. DOWNLOADING and DONE turn both dismissal flags off, and ERROR turns them back on. IDLE never touches them at all, and only DONE ever sets the primary button visible.

That gap in IDLE is a real problem, because IDLE is not only the starting state. The program returns the dialog to IDLE from its click handling, which is probably the path taken when the user presses the relabelled cancel-download button during a download.

Here is that path under the present lines. DOWNLOADING runs `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The switch to IDLE then rewrites the message, both labels, the secondary visibility and both enabled flags, but leaves both dismissal flags false. The user sees the original prompt with Cancel and Download, yet back is ignored and a tap outside does nothing. The only ways out are the two buttons or the close button. The ERROR case shows what the dialog intends for a resting state: it re-enables both flags with a comment saying dismissing is allowed there. IDLE is a resting state too, and it should behave the same way.

The root cause is structural. Each case sets only the controls its author thought of, so the dialog's look depends on which state came before. Adding the two missing calls to the IDLE case would fix this one symptom. It would not stop the next missed field, such as primary visibility, which is currently reset in DONE alone. I would rather have every state state everything, so that no transition can inherit leftovers.

The way I see it, each state has three fixed facts: its primary label, its secondary label or none, and whether back and touch outside may dismiss it. The message is the one thing that does not fit this shape. IDLE formats the prompt with the model size, and DOWNLOADING formats the downloading text with 0. DONE and ERROR leave the message alone, because the download callback writes the success text right after switching to DONE.

So I will put the three facts on the `State` enum itself, as constructor arguments. `setState` then becomes a short sequence: record the state, apply the buttons, apply the dismiss policy, apply the message. The buttons step always shows and enables the primary button with the state's label. It shows, labels and enables the secondary button when the state names a label, and hides it otherwise. The dismiss step passes the state's flag to both dialog setters, in both directions. The message step stays a small switch over IDLE and DOWNLOADING, with a default that leaves DONE and ERROR text to the caller.

I considered keeping the switch and just adding the missing calls to every case. That keeps the same duplication that caused the bug, and the four cases would still have to be read side by side to compare them. I also considered a separate lookup table keyed by state. Fields on the enum are simpler and keep the declaration next to the Javadoc that already describes each state's buttons. The enum is public, and other code compares against its constants and passes them to `setState`. Adding private-constructor arguments and package-private final fields leaves every `State.X` reference and every `==` comparison working as before.

For "no secondary button" I use 0 through a named constant in the dialog. Android resource ids are never zero, so 0 cannot collide with a real label. The constant is a compile-time int, so the enum constants can use it in their arguments. I am avoiding the platform's null-id constant because it depends on a newer API level than I want to assume here. The hard-coded 92 also moves out of the method body into a named constant for the model size. Its value and its use in the IDLE prompt stay exactly the same.

Now the transitions under the new lines. Cancelling a download goes from DOWNLOADING (dismissible false) to IDLE (dismissible true). Both setters receive true, so back and touch outside work again, and the prompt, Download and Cancel look as they did on first open. Retry from ERROR goes ERROR (true) to DOWNLOADING (false): both flags go false, the secondary button is hidden, the primary reads cancel-download, and the message reads the downloading text with 0. That is identical to today. A finished download goes DOWNLOADING to DONE: the primary reads Done and is visible and enabled, the secondary is hidden, both flags stay false, and the message is untouched until the callback writes success. That also matches today.

The other visible difference is small. The primary button is now set visible in every state, not only DONE. Nothing in this class ever hides it, so in practice nothing changes. But a future path that hides it can no longer leave IDLE or ERROR without their main action. The secondary button behaves exactly as before: IDLE and ERROR show it labelled Cancel and enabled, while DOWNLOADING and DONE hide it without touching its label.

The first call from `onCreate`, IDLE, now also sets both dismissal flags to true explicitly. A plain dialog starts out cancelable, and `BaseDialog` probably does not change that, but I still want to check it. If it deliberately starts non-dismissible, this first IDLE would change it. ERROR already returns to true, which suggests true is the intended resting behaviour. The close button and the secondary button keep their plain `dismiss()` handlers.

The dismiss listener still raises `cancelled` on the dialog and on the model manager only when the state is DOWNLOADING. The restructuring does not touch the `state` field's timing: `setState` still assigns it before touching any view. So the callback's check that drops progress outside DOWNLOADING, and its success path through `setState(DONE)`, see the same values as before. The binding must still exist when `setState` runs, as the field comment already says. Every helper reads it only when called, so that requirement is unchanged. I will also update the class header comment, which currently describes the cases as setting cancellability individually.

A test should open the dialog, move it to DOWNLOADING and then to IDLE, and assert that it is cancelable and cancels on touch outside. It should then go to ERROR and back to DOWNLOADING, and assert that both are false and the secondary button is GONE. Finally, after DONE, it should check that the primary label is the done string and the message is still whatever was written before the switch.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through downloading the bubble detection model. setState switches among IDLE,
- * DOWNLOADING, DONE and ERROR, relabelling the shared primary and secondary buttons and setting
- * whether the dialog can be cancelled. onCreate reuses the usage-limit layout's card as content,
+ * Walks the user through downloading the bubble detection model. Each State (IDLE, DOWNLOADING,
+ * DONE, ERROR) declares its primary and secondary button labels and whether back and touch outside
+ * may dismiss the dialog; setState applies the whole declaration, so nothing set by an earlier
+ * state lingers into the next one. onCreate reuses the usage-limit layout's card as content,
  * centres and sizes the window, starts in IDLE and routes primary clicks through ClickDispatcher
  * kind 0. BubbleModelDownloadCallback writes progress into messageView and drives the DONE and
  * ERROR transitions. Dismissing during a download raises cancelled on both this dialog and the
@@ -33,6 +34,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Model size in MB, formatted into the IDLE prompt. */
+    private static final long MODEL_SIZE_MB = 92;
+
+    /** Secondary label meaning "no secondary button"; resource ids are never zero. */
+    private static final int NO_LABEL = 0;
+
     /**
      * onConfirm fires once, when the model is on disk: after a finished download, or on Done.
      * Download and Retry start the download (ClickDispatcher kind 0).
@@ -44,14 +51,27 @@
 
     /** Dialog states for the button flow. */
     public enum State {
-        /** Initial: prompt + Download + Cancel */
-        IDLE,
-        /** Downloading: progress text, confirm button = cancel download */
-        DOWNLOADING,
-        /** Done: success text, single Done button */
-        DONE,
-        /** Error: error text, Retry + Cancel */
-        ERROR
+        /** Initial: prompt + Download + Cancel, dismissible */
+        IDLE(R.string.bubble_model_download_btn, R.string.bubble_model_cancel_btn, true),
+        /** Downloading: progress text, confirm button = cancel download, not dismissible */
+        DOWNLOADING(R.string.bubble_model_cancel_download_btn, NO_LABEL, false),
+        /** Done: success text, single Done button, not dismissible */
+        DONE(R.string.bubble_model_done_btn, NO_LABEL, false),
+        /** Error: error text, Retry + Cancel, dismissible */
+        ERROR(R.string.bubble_model_retry_btn, R.string.bubble_model_cancel_btn, true);
+
+        /** String resource for the primary button label. */
+        final int primaryLabel;
+        /** String resource for the secondary button label, or NO_LABEL to hide the button. */
+        final int secondaryLabel;
+        /** Whether back and touch outside may dismiss the dialog in this state. */
+        final boolean dismissible;
+
+        State(int primaryLabel, int secondaryLabel, boolean dismissible) {
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.dismissible = dismissible;
+        }
     }
 
     /**
@@ -78,59 +98,57 @@
 
     public final void setState(State newState) {
         this.state = newState;
+        applyButtons(newState);
+        applyDismissPolicy(newState);
+        applyMessage(newState);
+    }
+
+    /**
+     * Shows and enables the primary button with the state's label, and shows the secondary
+     * button only when the state names a label for it.
+     */
+    private void applyButtons(State s) {
+        binding.primaryButton.setText(s.primaryLabel);
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.primaryButton.setEnabled(true);
+        if (s.secondaryLabel != NO_LABEL) {
+            binding.secondaryButton.setText(s.secondaryLabel);
+            binding.secondaryButton.setVisibility(View.VISIBLE);
+            binding.secondaryButton.setEnabled(true);
+        } else {
+            binding.secondaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back and touch outside follow the state's policy in both directions, so returning to IDLE
+     * after a cancelled download makes the dialog dismissible again. The close button always
+     * dismisses.
+     */
+    private void applyDismissPolicy(State s) {
+        setCanceledOnTouchOutside(s.dismissible);
+        setCancelable(s.dismissible);
+    }
+
+    /**
+     * IDLE and DOWNLOADING own their text; in DONE and ERROR the message is left for the caller,
+     * which writes the outcome after switching state.
+     */
+    private void applyMessage(State s) {
         Context ctx = getContext();
-        // Fixed value formatted into the IDLE prompt as the model size in MB.
-        long sizeMb = 92;
-
-        switch (newState) {
+        switch (s) {
             case IDLE:
-                // Initial: [Cancel] [Download]
                 binding.messageView.setText(ctx.getString(
-                        R.string.bubble_model_download_prompt, sizeMb));
-                binding.primaryButton.setText(R.string.bubble_model_download_btn);
-                binding.secondaryButton.setText(R.string.bubble_model_cancel_btn);
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.primaryButton.setEnabled(true);
-                binding.secondaryButton.setEnabled(true);
+                        R.string.bubble_model_download_prompt, MODEL_SIZE_MB));
                 break;
 
             case DOWNLOADING:
-                // Downloading: [Cancel Download]
                 binding.messageView.setText(
                         ctx.getString(R.string.bubble_model_downloading, 0));
-                binding.primaryButton.setText(R.string.bubble_model_cancel_download_btn);
-                // Only the primary button remains while downloading, and it is relabelled as
-                // cancel-download.
-                binding.secondaryButton.setVisibility(View.GONE);
-                binding.primaryButton.setEnabled(true);
-                // Touch outside and back no longer dismiss the dialog, although the close button
-                // still does.
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
                 break;
 
-            case DONE:
-                // Done: [Done]
-                binding.primaryButton.setText(R.string.bubble_model_done_btn);
-                // DONE makes the primary button visible again and shows it alone.
-                binding.primaryButton.setVisibility(View.VISIBLE);
-                binding.primaryButton.setEnabled(true);
-                binding.secondaryButton.setVisibility(View.GONE);
-                setCanceledOnTouchOutside(false);
-                setCancelable(false);
-                break;
-
-            case ERROR:
-                // Error: [Cancel] [Retry]
-                binding.primaryButton.setText(R.string.bubble_model_retry_btn);
-                binding.secondaryButton.setText(R.string.bubble_model_cancel_btn);
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                binding.primaryButton.setEnabled(true);
-                binding.secondaryButton.setEnabled(true);
-                // ERROR makes the dialog cancellable again, so dismissing from this state is
-                // allowed.
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
+            default:
+                // DONE and ERROR keep whatever text the caller puts there.
                 break;
         }
     }
@@ -170,7 +188,7 @@
         // Progress hidden
         binding.progressBar.setVisibility(View.GONE);
 
-        // Initial state: prompt + Download + Cancel
+        // Initial state: prompt + Download + Cancel, dismissible
         setState(State.IDLE);
 
         // Button listeners — behavior depends on current state
